Once someone presses the hold-to-talk button, they cannot back out: wherever the finger is lifted, the recording is sent. Let the user discard a recording by sliding well away from the button, in any direction, before letting go. The button's label should say which outcome a release will have, and sliding back should make it send again. A small slip past the edge must still send. If the panel leaves voice mode while the button is held, discard the recording, because the label is then hidden. A misspoken message should never have to reach the other person.

The hold button's touch listener knows three events. A press changes the label to 松开 结束 and calls startSendVoice, a release restores 按住 说话 and calls endSendVoice, and ACTION_CANCEL restores the label and calls cancelSendVoice. Movement falls through the switch and is only consumed. The comment above the listener says so directly: sliding off the button still sends on release.

So discarding already exists, but only the system can reach it. cancelSendVoice runs when a parent takes over the gesture, which is not something a user does on purpose. Someone who misspeaks, or presses by accident, has a choice between holding on and sending. What is missing is a gesture that leads to the call that is already there, so I need nothing new from ChatView.

The gesture that fits is moving the finger away. The finger is already down, and a touch that starts on a view keeps being delivered to that view after it leaves the bounds, with coordinates relative to the view. The listener can therefore judge distance from getX and getY alone. A separate cancel button would need a second finger while the first one holds, and it would take room from a bar that already carries several controls.

The next question is how far counts as away. Treating the bare edge as the limit is tempting, but a thumb rolls during a long hold, and losing a recording costs more than having to slide a little further. The platform's touch slop is meant for telling a tap from a scroll and is too small for this. I take the button's own height as a margin on all four sides. It scales with density and font size, and needs no constant to tune.

Take a button 600 pixels wide and 120 high. A press at (300, 60) released at (300, -200) sends today, because ACTION_UP looks at no coordinate. With the margin, -200 is below -120, so cancelSendVoice is called instead. A release at (300, -60) is outside the button but inside the margin, so it still ends in endSendVoice. The comparisons are strict, so exactly -120 sends as well.

The label has to follow the finger, or the gesture is a trap. While a release would send, it stays 松开 结束 as now. Past the margin it becomes 松开 取消, and it turns back when the finger returns. Once the finger has slid away it no longer covers the button, so the label can be read at the moment it matters. In the same example, going to (300, -200) and back to (300, 40) shows both labels in turn and then sends.

Move events arrive in quick succession, and each setText on a button can trigger a layout pass. I keep the current state in releaseCancels and touch the label only when the answer differs from it. The press sets the label unconditionally, since each recording has to start from the sending state whatever the last one ended in.

At release I compute the distance again from the release event itself and do not trust releaseCancels. A quick flick can lift the finger at a point that no earlier move reported, and the place where the finger actually leaves the screen is the honest answer. The label may lag by one event in that case, but the outcome matches the position.

There is a second way to lose sight of the outcome. setInputMode hides the hold button for every mode other than VOICE, and a second finger can reach the toggle or the "+" while the first is still holding. Today the recording simply carries on behind a hidden button and goes out when the first finger lifts. Once the label is the user's only guide to what a release does, that is no longer acceptable, so leaving VOICE discards the recording.

Discarding is the safer choice there, since sending would deliver something the user has turned away from. It does mean that any code that switches the mode during a hold now ends the recording too. The chat activity sets NONE right after handing itself over as the chat view, and at that point nothing is recording, so that call makes no extra callback. Whether some other path, perhaps inside startSendVoice, changes the mode during a hold still has to be checked, though it seems unlikely.

That early discard leaves a finger on the screen whose release is still to come. If the release called the chat view again, one recording would be finished twice. A recording flag settles this. The press sets it, and finishRecording returns at once when it is clear, then clears it before calling out. Every ending, whether release, cancel or mode switch, goes through that method, so each press gets exactly one of endSendVoice and cancelSendVoice. Moves check the same flag, so a late one cannot bring a release label back.

Clearing the flag before the callback also matters if cancelSendVoice itself switches the mode. The nested call finds nothing to finish and does not loop. The order on a press stays as it is, with the label first and then startSendVoice, and ACTION_CANCEL still discards wherever the finger is.

With four events, a distance test and shared state, an anonymous class in the middle of the constructor becomes hard to read. I move it into a named inner class, HoldListener, and leave the constructor with a single line to install it. finishRecording sits on the panel itself because setInputMode needs it as well. The three labels become constants, since the idle one is needed both at construction and at the end of a recording. The header comment and the class description have to mention the new behaviour too.

A test with a stub ChatView can drive the button with synthetic events after a layout pass. It should pin down a release inside the button, one within the margin, one exactly on it and one beyond it on each side, and then the slide out and back. It should also switch to TEXT between press and release and expect one cancelSendVoice and no endSendVoice. Two fingers on the button itself are a limit I accept: if the first lifts, the remaining one decides.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel in code as two rows: a top bar (voice toggle, text field or hold button, "+",
  * send) and an action panel under it. Each button made by addButton shares this class's onClick,
- * which picks the action by comparing the view with each field. The hold button uses its own touch
- * listener. After construction, only setInputMode changes what is visible, and inputMode records
+ * which picks the action by comparing the view with each field. The hold button uses HoldListener,
+ * which follows one recording from press to release; finishRecording is the only place that sends
+ * or discards it. After construction, only setInputMode changes what is visible, and inputMode records
  * the last mode set. Taps and touches call chatView without a check, so setChatView must run
  * before the panel can be used.
  */
@@ -24,7 +25,8 @@
 /**
  * Input panel of the chat screen: a text field with send, a hold-to-talk button instead of it in
  * voice mode, and a "+" panel for pictures, photo, file, quick replies, nudge and call. Each
- * action goes to the ChatView.
+ * action goes to the ChatView. Sliding well away from the hold button before releasing it discards
+ * the recording.
  */
 public class ChatInput extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -32,7 +34,19 @@
         NONE, TEXT, VOICE, MORE
     }
 
+    private static final String HOLD_IDLE = "按住 说话";
+    private static final String HOLD_RELEASE_SENDS = "松开 结束";
+    private static final String HOLD_RELEASE_CANCELS = "松开 取消";
+
     private ChatView chatView;
+    /**
+     * True from the press that starts a recording until it is sent or discarded.
+     */
+    private boolean recording;
+    /**
+     * True while the hold button's label says that a release discards the recording.
+     */
+    private boolean releaseCancels;
     /**
      * NONE matches the constructor's layout: field shown, hold button and panel hidden.
      */
@@ -61,31 +75,9 @@
         editText.addTextChangedListener(this);
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         btnHold = new Button(context);
-        btnHold.setText("按住 说话");
+        btnHold.setText(HOLD_IDLE);
         btnHold.setVisibility(GONE);
-        // Returning true consumes every event, so the button never gets its own click. DOWN starts
-        // recording and UP sends it. CANCEL, sent when a parent takes over the gesture, discards
-        // it. Moves are ignored, so sliding off the button still sends on release.
-        btnHold.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        btnHold.setText("松开 结束");
-                        chatView.startSendVoice();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        btnHold.setText("按住 说话");
-                        chatView.endSendVoice();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        btnHold.setText("按住 说话");
-                        chatView.cancelSendVoice();
-                        break;
-                }
-                return true;
-            }
-        });
+        btnHold.setOnTouchListener(new HoldListener());
         bar.addView(btnHold, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         btnMore = addButton(bar, "+");
         btnMore.setId(R.id.btn_more);
@@ -118,11 +110,16 @@
 
     /**
      * VOICE swaps the text field for the hold-to-talk button, MORE opens the action panel; any
-     * mode but TEXT hides the keyboard.
+     * mode but TEXT hides the keyboard. Leaving VOICE discards a recording in progress.
      */
     public void setInputMode(InputMode mode) {
         inputMode = mode;
         boolean voice = mode == InputMode.VOICE;
+        if (!voice) {
+            // The hold button is about to be hidden, and with it the label that tells what a
+            // release will do.
+            finishRecording(true);
+        }
         // The field is only hidden, so text typed before switching to voice is still there and
         // getText still returns it.
         editText.setVisibility(voice ? GONE : VISIBLE);
@@ -191,4 +188,65 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Ends the current recording once. Does nothing if it has already ended, as for the release
+     * that follows a change of mode.
+     */
+    private void finishRecording(boolean discard) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        btnHold.setText(HOLD_IDLE);
+        if (discard) {
+            chatView.cancelSendVoice();
+        } else {
+            chatView.endSendVoice();
+        }
+    }
+
+    private void showReleaseLabel(boolean cancels) {
+        releaseCancels = cancels;
+        btnHold.setText(cancels ? HOLD_RELEASE_CANCELS : HOLD_RELEASE_SENDS);
+    }
+
+    private class HoldListener implements OnTouchListener {
+
+        // Returning true consumes every event, so the button never gets its own click.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    recording = true;
+                    showReleaseLabel(false);
+                    chatView.startSendVoice();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean away = isAway(v, event);
+                    if (recording && away != releaseCancels) {
+                        showReleaseLabel(away);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release point decides, even if no move reported it before.
+                    finishRecording(isAway(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when a parent takes over the gesture.
+                    finishRecording(true);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The margin of one button height keeps a small slip past the edge from discarding.
+         */
+        private boolean isAway(View v, MotionEvent event) {
+            int margin = v.getHeight();
+            return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                    || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+        }
+    }
 }
